When the upgrade service sends an event to a client in another process, a failed call is not reported reliably. If the client's side does not handle the transaction, the sender sees a normal return and believes the event arrived. If the client's handler throws an unchecked exception, that exception can surface raw in the sender, although the method only declares RemoteException. Both cases should reach the sender as a RemoteException that says what went wrong and keeps any client exception as its cause. Successful calls, a dead client's own error and the transaction format must stay as they are.

The proxy's onUpgradeEvent calls remote.transact with code 1 and flags 0 and then calls reply.readException. It never looks at the boolean that transact returns. That boolean is the only sign that the other side did not handle the code, so the one failure that arrives without an exception is thrown away at exactly this point.

It matters because of how readException treats an empty reply. It reads an int from the Parcel first, a read past the end of an empty Parcel gives 0, and 0 means no exception. An unhandled transaction therefore looks exactly like the writeNoException answer that the stub writes in its handled branch. The method returns normally and the sender has no reason to suspect that the event was lost.

This can happen in two ways. A client binder may not know code 1, in which case the default branch, which defers to Binder's onTransact, gives false. More realistically, the client's handler throws something that a Parcel cannot carry. On the platform this probably ends as an uncaught exception on the client's side and an unknown transaction status for the sender, which transact also turns into false. I have to check that on the platform versions in use, but the fix is right whichever route leads to false.

The second half of the problem is the opposite one. If the client's handler throws a type that a Parcel does carry, readException throws it again in the sender's process as an unchecked exception. The interface declares only RemoteException, and the upgrade service calls client.onUpgradeEvent(bundle) against that declaration. A handler there that is written for RemoteException does not catch an IllegalStateException that belongs to somebody else's process, so one faulty client can disturb the sender.

Two examples show the difference. Say the client's side gives false and leaves the reply empty. Today transact returns false, readException reads 0, and onUpgradeEvent returns as if all were well; afterwards it throws a RemoteException with the text "Upgrade client did not handle the event". Now say the client's handler throws IllegalStateException("not ready"). Today the sender receives that IllegalStateException itself; afterwards it receives a RemoteException whose message ends in java.lang.IllegalStateException: not ready and whose cause is the exception that was read from the reply.

I put the whole fix in the proxy and leave what the stub does alone. The stub could catch whatever the handler throws and translate it into a type that a Parcel carries, which would give a better reason in the first case. But the client and the service can probably be installed in different versions, and a sender with the present proxy would then receive an unchecked exception where it receives nothing now. The proxy runs in the sender's process, so changing it only affects senders that also have the new contract. The code, the presence int and the reply layout do not move.

I also considered sending the event one-way, since the sender would then never see a client's exception. That would remove the wait that the comment above transact describes, and it would hide failures rather than report them. The flags stay 0 and the call still waits for the client to return.

The catch has to be narrow. I wrap only readException, in a small helper called readClientResult, and not the whole body. A RuntimeException raised while the sender writes its own Bundle is a mistake on the sender's side and should not be labelled a client failure. A RemoteException thrown by transact itself passes through untouched, so a DeadObjectException is still recognisable to a sender that wants to drop dead clients. Both new throws happen inside the existing try, so the finally block still recycles both Parcels, and the message and cause no longer depend on the reply by then.

The contract belongs on the interface method, because that is where an implementer and a sender both look. The comment there has to be limited to clients in another process: an implementation that is called directly, without the proxy, throws whatever it throws. One thing to check is the service's handling of RemoteException. If it treats every one as a sign that the client is gone, a client that throws once would now be dropped, and it should then look for DeadObjectException instead. The RemoteException constructor with a message also needs API level 15, which is probably below the minimum in use but worth confirming.

A test should drive the proxy with a plain Binder whose onTransact returns false and expect a RemoteException. A second one should have onTransact write an IllegalStateException into the reply with writeException and return true, and expect a RemoteException with an IllegalStateException as cause. A third should write no exception, return true and expect a normal return, and a fourth should have transact throw a DeadObjectException and expect that same object back.

@@ -2,7 +2,8 @@
  * Defines the binder interface through which the upgrade service passes an event to a client as a
  * Bundle, with the same stub and proxy split as IUpgradeService. The stub side unpacks transaction
  * code 1 into onUpgradeEvent, and the proxy side writes a presence flag and the Bundle, then waits
- * for the reply.
+ * for the reply. A call that the client did not complete reaches the sender as a RemoteException,
+ * whether the client left the transaction unhandled or threw while processing the event.
  */
 package com.alvilin.upgrade;
 
@@ -15,6 +16,18 @@
 
 public interface UpgradeCallback extends IInterface {
 
+    /**
+     * Passes an upgrade event to the client.
+     * <p>
+     * For a client in another process, a normal return means that the client has processed the
+     * event. An unchecked exception thrown by such a client is not rethrown as it is; it becomes
+     * the cause of the RemoteException.
+     *
+     * @param b the event, may be null
+     * @throws RemoteException if the client is gone, did not handle the call, or failed while
+     *         processing the event. A dead client is still reported by the platform's own
+     *         subclass, android.os.DeadObjectException.
+     */
     public void onUpgradeEvent(Bundle b) throws RemoteException;
 
     public abstract static class UpgradeCallbackStub extends Binder
@@ -61,6 +74,8 @@
                 reply.writeNoException();
                 break;
             default:
+                // Binder answers false for a code it does not know. The sender sees that only as
+                // the result of transact, since nothing is written to the reply.
                 success = super.onTransact(code, data, reply, flags);
             }
             return success;
@@ -91,11 +106,32 @@
                     }
                     // Flags 0 makes this synchronous: the caller waits until the client's
                     // onUpgradeEvent has returned.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty in this case, and readException would take an empty
+                        // reply for success.
+                        throw new RemoteException("Upgrade client did not handle the event");
+                    }
+                    readClientResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            /**
+             * Reads the client's answer. The platform rethrows an exception from the client as an
+             * unchecked one, which the sender has no reason to expect from this interface, so it
+             * is handed on as the cause of a RemoteException.
+             */
+            private static void readClientResult(Parcel reply) throws RemoteException {
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    RemoteException failure = new RemoteException(
+                            "Upgrade client failed to process the event: " + e);
+                    failure.initCause(e);
+                    throw failure;
                 }
             }
         }
